A form section record carries its ordinal and the id of its section, but the model does not say how records are ordered within a section. Code that needs each section's records in order has to work that out itself, and two records with the same ordinal can then come out in whatever order they were loaded. Provide one defined order for records within a section, with ties always settled the same way, and a way to get a mixed collection grouped by section in that order. Deleted records should be left out unless the caller asks for them. Equality must not change.

FormSectionRecord holds an ordinal and a formSectionId, so each record knows its section and its place there. The class never turns these two values into an order, though. Its header comment deals only with equality, and the ordinal is a plain Int property with no remark about what happens when two records share a value. The need for an order is real in the program: InvalidEntityMapper takes a parameter named sectionIdToOrderedRecords of type Map<UUID, List<FormSectionRecord>>. Something has to build that map, and the model gives it no help.

The weak point is ties. Nothing in the constructor stops two records of one section from having the same ordinal, and two devices working offline could probably produce that. Take r1 with ordinal 1 and deviceCreatedAt 10:05, r2 with ordinal 1 and deviceCreatedAt 10:00, and r3 with ordinal 0, all in the same section. Today a caller would most naturally write sortedBy { it.ordinal }, which is a stable sort. The input r1, r2, r3 then gives r3, r1, r2, while the input r2, r1, r3 gives r3, r2, r1. The same data appears in two different orders, depending only on how it was loaded.

I want a comparator that compares ordinal first, then deviceCreatedAt with the oldest first, then id. With it, both inputs above give r3, r2, r1. The creation time is a sensible second key because the record entered first keeps the earlier place, and it should not move when a record is changed later, as updatedAt would. The id is the last key because two different records can still have the same creation time. The order of UUIDs carries no meaning, but it is fixed, and that is all a final tie-break needs.

I considered making the class implement Comparable instead. That would suggest that this is the natural order of records in general, whereas ordinal only means something inside one section. It would also sit badly beside equals, which covers the full content: two versions of one record that differ only in updatedAt are unequal, yet they would compare as 0. A named comparator in a companion object avoids that promise. The comment on equals should still say that a comparison result of 0 is not equality, because a sorted set built on the comparator would drop one of those two versions.

The comparator alone would leave every caller to repeat the grouping, so I also add orderedBySection, which returns a Map<UUID, List<FormSectionRecord>>, the same type that InvalidEntityMapper takes. It groups by formSectionId first and sorts each group afterwards, so ordinals from different sections are never compared with each other. The keys follow the order in which the sections first appear among the records that are kept.

Deleted records need a decision. A record with a deletedAt value usually should not take a place among a section's entries, so the function leaves such records out by default, and includeDeleted = true keeps them. Suppose section A holds one record with ordinal 0 and a null deletedAt, and one record with ordinal 1 and deletedAt set, while section B holds a single deleted record. The default call returns only the key A with one record. With includeDeleted = true, A has both records and B has one. A section without remaining records therefore has no key at all, rather than an empty list, and the comment has to say so because callers will look sections up by id.

Existing callers are not affected. The constructor keeps its parameters, equals gains only a comment, and toString keeps its text. Whoever fills sectionIdToOrderedRecords can move to the new function later, but first it has to be checked whether that code expects deleted records or empty lists.

Tests should pin down that the three records above come out as r3, r2, r1 for every input order, and that equal ordinals with equal creation times are settled by id. They should also cover two sections with interleaved records, both values of includeDeleted, the missing key for a fully deleted section, and an empty input giving an empty map. One more case should show that two versions differing only in updatedAt compare as 0 and are still unequal.

@@ -5,6 +5,9 @@
  * and print alike. Equality is by full content, not by id alone. Two instances with the same id
  * that differ only in updatedAt or deletedAt are unequal, and sets and maps treat them as
  * different keys.
+ *
+ * Equality says nothing about position. The companion object defines the order of records within
+ * one form section, and groups a mixed collection of records by section in that order.
  */
 package net.cydalio.models
 
@@ -15,6 +18,10 @@
 class FormSectionRecord(
     override val id: UUID,
     val name: String?,
+    /**
+     * Position within the section given by formSectionId. Nothing here keeps it unique, so two
+     * records of a section can share an ordinal. POSITION_ORDER settles such ties.
+     */
     val ordinal: Int,
     val minValues: Int,
     val maxValues: Int,
@@ -31,7 +38,8 @@
 ) : ProjectResource<UUID> {
     /**
      * Compares every property in declaration order and returns false at the first mismatch. A
-     * nullable field matches when both sides are null.
+     * nullable field matches when both sides are null. POSITION_ORDER is no substitute for this
+     * check, because it gives 0 for two versions of a record that differ only in, say, updatedAt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +88,30 @@
     override fun toString(): String {
         return "FormSectionRecord(id=$id, name=$name, ordinal=$ordinal, minValues=$minValues, maxValues=$maxValues, formSectionId=$formSectionId, formTemplateSectionRecordId=$formTemplateSectionRecordId, projectId=$projectId, creatorUserId=$creatorUserId, lastEditorUserId=$lastEditorUserId, createdAt=$createdAt, updatedAt=$updatedAt, deviceCreatedAt=$deviceCreatedAt, deviceUpdatedAt=$deviceUpdatedAt, deletedAt=$deletedAt)"
     }
+    companion object {
+        /**
+         * Orders the records of one form section by ordinal. Records that share an ordinal are
+         * ordered by deviceCreatedAt, oldest first, and then by id, so two records with different
+         * ids never compare as 0. Ordinals of different sections are unrelated, so group a mixed
+         * collection with orderedBySection instead of sorting it as a whole.
+         */
+        val POSITION_ORDER: Comparator<FormSectionRecord> =
+            compareBy<FormSectionRecord> { it.ordinal }
+                .thenBy { it.deviceCreatedAt }
+                .thenBy { it.id }
+        /**
+         * Groups records by formSectionId and sorts each group by POSITION_ORDER. Records with a
+         * deletedAt value are left out unless includeDeleted is true. A section with no remaining
+         * records has no key in the result.
+         */
+        fun orderedBySection(
+            records: Iterable<FormSectionRecord>,
+            includeDeleted: Boolean = false
+        ): Map<UUID, List<FormSectionRecord>> {
+            return records
+                .filter { includeDeleted || it.deletedAt == null }
+                .groupBy { it.formSectionId }
+                .mapValues { it.value.sortedWith(POSITION_ORDER) }
+        }
+    }
 }
